When a status reply is read by a Gson instance that only honours exposed fields, the flight list arrives but the count, page, per-page and total-page numbers all stay 0. The status screen compares its list size with the count to decide whether to load more, so a zero count misleads it. The four numbers should be read under either Gson setup, and written back too.

The flight list carries `@Expose` and a `@SerializedName`, but the four integers next to it, `count`, `page`, `perpage` and `totalpage`, carry neither. A plain Gson matches them by field name and fills them. A Gson built with `excludeFieldsWithoutExposeAnnotation()` skips them silently, so a reply comes back with a full list and four zeros. The file's opening comment admits that the result depends on how the instance is built. I still have to check which setup the app uses, but the annotations on the list suggest that the filtered one is expected, and a model should not lose half its reply over that choice.

The loss matters because the status fragment checks that its accumulated list size differs from `count` before it goes on to load more. Take a reply with `"count": 2` and two entries. Through a filtering Gson, `getCount()` gives 0 today, so 2 against 0 still looks unfinished and that part of the check never closes once there are entries. With the integers exposed, `getCount()` gives 2, the sizes match and the check stops. Through a plain Gson the answer is 2 both before and after.

I annotate the integers the same way as the list rather than ask for an unfiltered Gson somewhere else. Dropping the filter would also change what happens to every other unannotated field, while the annotations settle the matter where the data is described. Setters would not help either, because calling code would have nothing to pass in once the numbers have been dropped. The JSON names are the present field names, which is what a plain Gson with its default naming already looks for, so no new key is introduced. That the server really uses those spellings is worth confirming against a reply.

Some consequences follow. A filtering Gson that writes a `StatusModel` now includes the four numbers, which I want, since a reply that is written out and read again should keep its totals. A missing key or a JSON null still leaves 0, as the fields are primitives. A quoted number such as `"2"` is accepted by Gson's int handling, but an empty string is not: a filtering Gson that ignored such a value until now would fail on it, just as a plain one already does. Java serialization is unaffected, because annotations play no part in the default serial version or in the stored fields.

The opening comment has to change along with the fields, because it says the integers have no setters in a passage about unannotated fields that depend on the Gson setup. A test should read one reply with distinct values for all four numbers through both a plain and a filtering Gson and expect the same getters from each, so that a swapped name shows up. It should also write the model through the filtering Gson, read it back and find the same four values.

@@ -3,9 +3,11 @@
  * "FlightStausSeg" key plus four count and page integers, and each FlightStausSeg entry carries
  * fields such as flight number, airports, gates, terminals and times. Nothing here parses,
  * validates or converts a value, so times, codes and flags stay exactly as the server sent them.
- * Some fields lack @Expose and a JSON name, so whether Gson fills them depends on how the Gson
- * instance is built. The unannotated fields of FlightStausSeg have setters so app code can fill
- * them after reading; the four integers do not.
+ * The list and the four integers carry @Expose and a JSON name, so they are filled whether or not
+ * the Gson instance is built with excludeFieldsWithoutExposeAnnotation(). Some fields of
+ * FlightStausSeg lack both, so whether Gson fills those still depends on how the instance is
+ * built; they have setters so app code can fill them after reading. The four integers have no
+ * setters and come from the reply alone.
  */
 package com.cydavo.flight.model;
 
@@ -31,9 +33,23 @@
     @SerializedName("FlightStausSeg")
     private List<FlightStausSeg> flightStausSeg = null;
 
+    /**
+     * The paging numbers of the reply. They are exposed like the list above, because callers
+     * compare the number of entries they hold with count to decide whether to load more, and a
+     * Gson instance that skips unexposed fields would otherwise leave all four at 0. A key that is
+     * missing or JSON null still leaves 0, so 0 does not prove that the server sent a number.
+     */
+    @Expose
+    @SerializedName("count")
     private int count;
+    @Expose
+    @SerializedName("page")
     private int page;
+    @Expose
+    @SerializedName("perpage")
     private int perpage;
+    @Expose
+    @SerializedName("totalpage")
     private int totalpage;
 
     public int getCount() {
